The device list fills only once, from the discovery that starts when the screen opens. If a phone joins or leaves the Wi-Fi afterwards, the list stays stale. The only way to refresh it is to leave the screen and reopen it.

The main screen should let the user ask for a fresh scan at any time, and the list should then show that scan's results. If an earlier scan reports after a newer one has started, its late results must not overwrite the newer list. Opening the screen should behave as it does now.

At the moment `onCreate` ends with `new NetworkDiscoverer(this, this).initialize()`. The activity itself is the `DiscoveryCallback`. Every report comes back through `onHostsFound`, which clears `devices`, adds the hosts and calls `notifyDataSetChanged` on the adapter. Nothing else in the activity starts discovery. Once the first scan has reported, the list stays as it was until the activity is created again.

The missing piece is a way for the user to start discovery again. A second path that starts scans raises a question the single scan never did: which scan owns the list? Today the activity is the callback for every discoverer it creates. If it simply created another `NetworkDiscoverer(this, this)`, both scans would feed the same `onHostsFound`. A slow first scan could then overwrite the answer of a faster second one. Whichever scan reported last would win, which is not necessarily the scan the user asked for last.

For the trigger I choose an options-menu item built in code, with `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")` and `SHOW_AS_ACTION_IF_ROOM`. The layout offers a gift button, but a rescan button there would need a new view id in the layout resource. A menu item added from `onCreateOptionsMenu` needs no resource at all. The only imports it adds are `Menu` and `MenuItem` from the framework. The activity extends `AppCompatActivity`, so the item probably appears in the action bar, or in the overflow when there is no room. `onOptionsItemSelected` handles only `MENU_RESCAN` and passes anything else to the superclass, so other menu handling, such as the home button, stays intact. The title is a plain literal because no string resource for it exists. Moving it into the string resources later is probably worthwhile for translation, but it is not needed for the feature.

To keep late results from an older scan out of the list, I give each scan its own number. A field `scanGeneration` counts the scans started. A new private `startDiscovery` increments it and keeps the new value in a final local. It then creates a fresh `NetworkDiscoverer` whose callback is an anonymous `NetworkDiscoverer.DiscoveryCallback`. That callback forwards to the activity's `onHostsFound` only while its number still equals `scanGeneration`. The activity's `onHostsFound` is the only method it overrides from that interface, so the anonymous class has exactly that one method to implement.

I considered keeping a single `NetworkDiscoverer` in a field and calling `initialize` on it again. Whether `initialize` can safely run twice on one instance still has to be checked, and the file never does it. Creating a fresh discoverer per scan is exactly how the file already uses the class. Cancelling the old scan would be cleaner still, but the file shows no stop or cancel call on `NetworkDiscoverer`, so I do not rely on one. The generation check gets the same visible result without it. An old scan may keep working in the background, but its reports no longer reach the list.

`MainActivity` keeps implementing `DiscoveryCallback`, and `onHostsFound` stays public and keeps its body unchanged. A test in the program builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and code like that may call `onHostsFound` directly. Such direct calls still refill the list unconditionally, because the generation check lives only in the per-scan callbacks. I add a short comment above `onHostsFound` saying that scans reach it through their own callback.

The first scan still starts at the same point in `onCreate`: last, after the adapter is set and the receiver registered. It now starts through `startDiscovery()` and becomes generation 1. I reword the comment there to speak of "the first scan result" rather than "the first onHostsFound call", since the callback is no longer `this`. The file header says discovery reports back through `onHostsFound`, which stays true. I add a sentence to the header about the rescan item and the dropping of older results. I also add one sentence to the class comment saying the screen can rescan on request.

Here is an example. The activity starts, so `scanGeneration` becomes 1. The user taps Rescan, so it becomes 2. Say scan 1 reports three hosts after scan 2 has started. Its callback compares 1 with 2, the check fails, and `devices` is untouched. When scan 2 reports two hosts, 2 equals 2, so `devices` becomes those two hosts and the adapter is notified. Under the present lines the scenario cannot arise at all. The list keeps the first report until the activity is recreated, and whatever joined later never shows up.

A second example is rapid repeated taps. Three taps in a row produce generations 2, 3 and 4. Only scan 4's reports reach the list, while scans 2 and 3 report into nothing. Each tap still creates a discoverer, so heavy tapping means parallel scans. Throttling the taps would need to know when a scan finishes, and the callback offers no such signal.

Deliberately, the list is not cleared when a rescan starts. The previous devices stay visible until the new scan reports, so the screen never goes blank while a scan runs. The cost is that if the new scan never reports, the old list remains. That is no worse than today. The counter is written on the main thread, from `onCreate` and `onOptionsItemSelected`, and read on the thread that calls `onHostsFound`. The existing code already calls `notifyDataSetChanged` from there, so this is probably the main thread, and plain field access should be enough.

Recreation, for example on rotation, builds a new activity whose counter starts at 0 and whose first scan becomes 1 again. Callbacks from the old activity's discoverers still target the old instance, just as they do today with `this`. The new screen's list is therefore never touched by them. The screen-off receiver, the ad loading and the gift button are untouched.

A test should check three things. After `setup()`, the options menu holds an item with the rescan id. Selecting it is consumed, with `onOptionsItemSelected` returning true. A direct `onHostsFound` call with a list of two results still leaves the adapter showing two items. If the test can reach the discoverer's callbacks, it should also check that a report delivered through an older scan's callback after a rescan leaves `devices` unchanged.

@@ -3,6 +3,7 @@
  * onCreate sets up, in order, the layout, AdsBootstrap, the "n_start" native ad load, the device
  * list, the gift button and the screen-off receiver, and starts discovery last. Discovery reports
  * back through onHostsFound, which refills the list that the adapter shares with this activity.
+ * A rescan item in the options menu starts a fresh scan; results from an older scan are dropped.
  * The receiver stays registered from onCreate until onDestroy.
  */
 package com.talverix.whousemywifi.activity;
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.talverix.whousemywifi.R;
@@ -32,7 +35,7 @@
 
 /**
  * The start: lists the devices on the Wi-Fi, shows the start ad once it has loaded, opens the gift
- * ad and starts the lock screen when the screen goes off.
+ * ad and starts the lock screen when the screen goes off. It can also rescan the network on request.
  */
 public class MainActivity extends AppCompatActivity implements NetworkDiscoverer.DiscoveryCallback {
 
@@ -42,6 +45,15 @@
      */
     private final List<ScanResult> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
+
+    /** Menu item id of the rescan action; the activity has no other menu items. */
+    private static final int MENU_RESCAN = Menu.FIRST;
+
+    /**
+     * Counts the scans started so far. A scan only delivers results while it is still the latest,
+     * so a slow earlier scan cannot overwrite the list of a newer one.
+     */
+    private int scanGeneration;
 
     /** ACTION_SCREEN_OFF reaches only receivers registered in code. */
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -91,16 +103,53 @@
         // It pairs with unregisterReceiver in onDestroy, so the lock screen only starts while this
         // activity exists.
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        // This runs after the adapter is set, so the first onHostsFound call has a list and
-        // adapter to update.
-        new NetworkDiscoverer(this, this).initialize();
+        // This runs after the adapter is set, so the first scan result has a list and adapter to
+        // update.
+        startDiscovery();
     }
 
+    /**
+     * Replaces the list with the given hosts. Scans reach this through their own callback, which
+     * forwards only while that scan is still the latest.
+     */
     @Override
     public void onHostsFound(List<ScanResult> hosts) {
         devices.clear();
         devices.addAll(hosts);
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESCAN) {
+            startDiscovery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new scan. The list keeps showing the previous devices until the new scan reports,
+     * and any later reports from earlier scans are ignored.
+     */
+    private void startDiscovery() {
+        final int generation = ++scanGeneration;
+        new NetworkDiscoverer(this, new NetworkDiscoverer.DiscoveryCallback() {
+            @Override
+            public void onHostsFound(List<ScanResult> hosts) {
+                if (generation == scanGeneration) {
+                    MainActivity.this.onHostsFound(hosts);
+                }
+            }
+        }).initialize();
     }
 
     @Override
